The transfer detail screen shows the order number of a transfer, but there is no way to copy it. A user who needs to quote the number to support or paste it somewhere else has to retype a long identifier by hand, which invites mistakes. Long-pressing the order number should put it on the clipboard and briefly show what was copied. Records without an order number should behave as they do now. Everything else on the screen should stay unchanged: amount, account, time and remark.

Right now `initView` pulls the `TransferRecordBeanData` out of the "transfer_record" extra and fills each row. The order row just gets `orderView.setText(transferRecord.orderId)`. Nothing is attached to `orderView`, and the header comment calls the screen a read-only view. So the order number can only be read. A plain `TextView` is not selectable unless its layout says so, and probably the layout does not. Of all the fields here, the order id is the one a user most likely needs to carry somewhere else, and it is also the one least pleasant to retype.

The narrowest fix is a long-press on the order number that copies it. That keeps the screen read-only in spirit: the rows still only display data, and the gesture has no side effect beyond the clipboard.

I also thought about making the text selectable with `setTextIsSelectable(true)` on `orderView`. That is less useful here. The user would have to drag selection handles across an id that may wrap or sit next to other content. What they almost always want is the whole id, and one long-press gives exactly that. Copying the full account text was another option, but it mixes the other party's name with the phone number across two lines. The copied result would rarely be useful as a unit, so I leave that row alone.

The listener goes right after the order text is set, inside the existing `transferRecord != null` branch, and only when `TextUtils.isEmpty(transferRecord.orderId)` is false. That gives two cases that match today's behaviour exactly. With no record, nothing is wired and the views keep their defaults. With a record but a null or empty `orderId`, there is nothing worth copying, so the view stays inert. I capture the id in a final local for the anonymous `View.OnLongClickListener`, in the style Java versions without lambdas need. The listener returns true, so the long-press counts as consumed.

The copying itself goes in a small private method, `copyOrderId`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a short `Toast`. For the clip label I reuse `getString(R.string.transfer_detail)`. The label is rarely shown to users, and an existing resource avoids inventing one. For the toast I show the copied order id itself rather than a new confirmation sentence. That way no new string resource is needed, and the user sees exactly what went onto the clipboard.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical position next to the existing `android.*` imports. The header comment says only the remark row changes visibility. That stays true, but the comment should now also mention the long-press, so a reader knows the screen is no longer purely passive.

Take a record whose `orderId` is "T20240101000123". Today the row shows "T20240101000123", and a long-press does nothing. After the change the row shows the same text. A long-press puts "T20240101000123" on the primary clip and toasts "T20240101000123". Now take a record whose `orderId` is null. Today `setText(null)` leaves the row empty, and after the change it is the same: empty row, no listener, and a long-press does nothing. The amount, type, account, time and remark rows are unaffected in both cases, since their lines stay as they are.

A test should check a few things. First, `orderView.performLongClick()` returns true for a record with an order id. Second, the primary clip's first item text then equals that id. Third, for an empty or null order id, `performLongClick()` returns false and the clipboard is untouched. Starting the activity the way the record list does, through `IntentUtil.startActivityWithBundle` with a bundle carrying "transfer_record", keeps working as before.

@@ -2,15 +2,20 @@
  * Read-only detail view for one transfer record, taken from the serializable "transfer_record"
  * extra. All fields are filled in initView right after the views are found. When the record is
  * absent, the views keep their layout defaults. Only the remark row changes visibility: it is
- * hidden when the record has no remark.
+ * hidden when the record has no remark. When the record carries an order number, long-pressing
+ * it copies the number to the clipboard and briefly shows the copied value.
  */
 package com.rensanix.loong.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensanix.loong.R;
 import com.rensanix.loong.base.BaseToolbarActivity;
@@ -59,6 +64,18 @@
             accountView.setText(TextFormatUtil.concatObjects(transferRecord.otherUserName,"\n",
                     "+",transferRecord.otherGlobalCode," ",transferRecord.otherTel));
             orderView.setText(transferRecord.orderId);
+            // Long-pressing the order number copies it so it can be pasted elsewhere; there is
+            // nothing to copy when the record carries no order id.
+            if (!TextUtils.isEmpty(transferRecord.orderId)) {
+                final String orderId = transferRecord.orderId;
+                orderView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderId(orderId);
+                        return true;
+                    }
+                });
+            }
             // createTime is treated as epoch milliseconds for java.util.Date and shown in the
             // yyyy-MM-dd HH:mm:ss pattern.
             createTimeView.setText(DateUtils.formatDateWithPattern(new Date(transferRecord.createTime), "yyyy-MM-dd HH:mm:ss"));
@@ -70,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given order number on the system clipboard and shows it in a short toast so the
+     * user sees what was copied. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_detail), orderId));
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+    }
 }
